An edit made to a compensation discount while that same entry is being uploaded gets lost. When the upload finishes, the entry is marked as not changed even though the newer values were never sent, and a server row arriving in the meantime overwrites them. Newer edits should survive both events, and the entry should stay marked as changed so that a later upload sends them. Amounts should be kept or replaced as a group, and so should owner type and id. Cleaning an entry mid-upload counts as an edit. Without an upload under way, nothing changes, nor does the uploaded JSON.

The upload life of this entity has three steps: a Json is built from the current fields, it is sent, and finishUpload runs. Today finishUpload is a bare call to setNotChanged. It asks nothing about what has happened to the fields since the Json was built, so it vouches for values that were possibly never in it. That is the cause of the loss: the entity has no memory of what it handed over.

The second way to lose an edit is updateFromJson. It reads every value out of the server row and passes them all to updateProperties, which assigns them without looking at the fields. If the server's answer to an upload comes back through this method, which is probably how it works, the answer describes the row as it was sent, and anything typed since then is replaced by the older value.

Take an entry sent with 10 pieces and a total discount of 50. While the request is out, the user changes it to 12 and 60. Under the present lines a server row with 10 and 50 puts the fields back to 10 and 50, and finishUpload then marks the entry as not changed. If no row comes back, the fields stay at 12 and 60, but the entry is still marked as not changed, so the device and the server disagree and nothing is left to trigger another upload.

What I need is a record of the sent values to compare with. Comparing is better than counting setter calls, for two reasons. A value that is changed and then changed back matches what the server has and needs no second upload. A comparison also leaves every setter alone, and it notices clean, which assigns the fields directly and never goes through requestUpload.

The record has to be taken in the constructor of the base Json, not in getJsonData. CustomerCompensationDiscount overrides getJsonData and returns its own Json, which extends the base one, so anything placed in the base getJsonData would be skipped for it. The base constructor runs for both. The price is that building a Json for any other purpose also moves the point of comparison; I accept that, and I state it in the comment on the class.

I do not want to keep the Json object itself as the record. Its fields are final and can only be filled from an entity, whereas I also need the same set of values read from a server row. Adding something to Json is out as well, because its public fields are the upload shape and an extra one could end up in what is sent. So I use a small private holder with the fourteen column values, which can be filled either from the entity or from a JSONObject. The reading of the JSON keys moves into it with the same keys, flags and order.

With that holder, updateFromJson becomes a three-way choice between the current value, the sent value and the received one. If the current value equals the sent one, the user has not touched it and the received value wins. If they differ, the current value is newer and stays. When no upload is open I compare the row with itself, so every column counts as untouched and every received value is taken, exactly as now. One path then serves both cases.

Choosing column by column would be wrong for the amounts. Pieces, retail price, percent, discount per unit and total describe one calculation, and keeping 12 pieces next to a total of 50 from the server would produce an entry that nobody entered. So if any of the five differs from what was sent, all five stay local. Owner type and owner id get the same treatment, since an id of one kind paired with the type of another makes no sense. Note, date, state and the four relation ids can be chosen independently.

After a server row has been merged, the point of comparison must move to that row. Suppose the server answers with a trimmed note and the user has edited nothing. The note field then holds the trimmed text, and comparing it with the sent text in finishUpload would look like a local edit and cause a needless upload. With the received values as the new reference, the entry matches and is marked as not changed. In the example above, the fields stay at 12 and 60 against a reference of 10 and 50, so the entry stays changed.

In finishUpload I keep the record when newer edits are found and drop it only when everything matches. Keeping it means a server row that arrives after finishUpload still spares the edits, and a repeated call does not clear the mark by accident. The next Json that is built replaces the record. If there is no record at all, for instance on an object that never built a Json, finishUpload does what it does now.

updateProperties is public, and its comment promises plain assignment with nothing kept. I leave that promise alone and have it forget the record. Otherwise, values written through it during an upload would differ from the sent ones and be mistaken for user edits. updateFromJson calls it too, so it must restore the reference afterwards, and only if an upload was open to begin with.

clean is the case where a caller can see a difference. Cleaning an entry during its upload currently ends with the entry marked as not changed while the server still has the old active values. With the comparison, the state and the amounts differ from what was sent, so the entry stays changed and the cleaned values go out later. I think that is the right result and the same defect in another form, so clean itself needs no code, only a truthful comment.

There are limits. The holder refers to the same Date and decimal objects as the entity, so changing one of them in place would go unnoticed; replacing them through the setters is noticed. Equality checks identity first, so untouched values never look edited, whatever their equals does. If an upload fails, the record remains, and a later server row keeps only what was edited after that attempt, which is still more than survives today. There is also a tiny window between the comparison and setNotChanged if edits come from another thread, and I do not close it here. And the protection works only if the object that built the Json is also the one being edited and finished, which still has to be checked in the upload code. The new field is transient and carries no column annotation, so neither the table nor the serialized form is affected.

Tests should pin down the plain round trip ending as not changed, an edit after building the Json leaving the entry changed, and the 12 and 60 example with a server row both before and after finishUpload. They should also cover a single edited amount keeping all five, a server-adjusted note with no local edits ending as not changed, a value changed and changed back, and clean during an upload. One more should run updateFromJson on an entry with no upload open and expect every received value, and one should go through the Json of CustomerCompensationDiscount to prove that the record is taken there too.

@@ -1,10 +1,11 @@
 /*
  * Maps one customer compensation discount row in tblCustomerCompensationDiscount through ORMLite
  * annotations and tracks local edits for upload. Each setter passes the old and new value to
- * requestUpload, while updateFromJson and updateProperties overwrite the fields directly with
- * server data. The related Customer, Sku, reason and activity are held as UUIDs and loaded through
+ * requestUpload, while updateFromJson and updateProperties write server data directly to the
+ * fields. The related Customer, Sku, reason and activity are held as UUIDs and loaded through
  * getDao on each getter call. getJsonData wraps the current field values in a Json snapshot for
- * sending, and finishUpload then calls setNotChanged.
+ * sending, and the entity remembers what was sent. Values edited after that are spared by
+ * updateFromJson, and finishUpload calls setNotChanged only if there are none.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -157,6 +158,13 @@
     @DatabaseField(canBeNull = true, columnName = Fields.OWNER_ID, index = true)
     private UUID _ownerId;
 
+    /**
+     * What the server is taken to hold while an upload is open: the values last put into a Json,
+     * or the server row that arrived after that. Null when no upload is open. It is transient and
+     * has no column annotation, so neither the table nor the serialized form contains it.
+     */
+    private transient ColumnValues _sentValues;
+
 
     public int getPcsInDiscount() {
         return _pcsInDiscount;
@@ -301,29 +309,45 @@
         // The id is applied first through setId, separately from the column values.
         setId(JsonUtility.GetUUID(json, "Id", false));
 
-        int pcsInDiscount = JsonUtility.GetInteger(json, "PcsInDiscount", false);
-        SfaDecimal retailPrice = JsonUtility.GetSfaDecimal(json, "RetailPrice", false);
-        SfaDecimal discountPercent = JsonUtility.GetSfaDecimal(json, "DiscountPercent", false);
-        SfaDecimal totalDiscount = JsonUtility.GetSfaDecimal(json, "TotalDiscount", false);
-        // Note and OwnerType are read with the two-argument GetString, without the flag passed for
-        // the other keys.
-        String note = JsonUtility.GetString(json, "Note");
-        Date createDateTime = JsonUtility.GetDate(json, "CreateDate", false);
-        EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
-        UUID customerId = JsonUtility.GetUUID(json, "CustomerId", false);
-        UUID skuId = JsonUtility.GetUUID(json, "SkuId", false);
-        UUID customerCompensationDiscountReasonId = JsonUtility.GetUUID(json, "CustomerCompensationDiscountReasonId", false);
-        UUID createdInActivityId = JsonUtility.GetUUID(json, "CreatedInActivityId", true);
-        SfaDecimal discountPerUnit = JsonUtility.GetSfaDecimal(json, "DiscountPerUnit", false);
-        String ownerType = JsonUtility.GetString(json, "OwnerType");
-        UUID ownerId = JsonUtility.GetUUID(json, "OwnerId", true);
-
-        updateProperties(pcsInDiscount, retailPrice, discountPercent, totalDiscount, note, createDateTime, state, customerId, skuId, customerCompensationDiscountReasonId, createdInActivityId, discountPerUnit, ownerType, ownerId);
+        ColumnValues received = new ColumnValues(json);
+        ColumnValues current = new ColumnValues(this);
+
+        // Without an open upload the row is compared with itself, so every received value is taken.
+        boolean uploadOpen = _sentValues != null;
+        ColumnValues sent = uploadOpen ? _sentValues : current;
+
+        // The amounts describe one calculation, and owner type and id name one owner. Each group is
+        // taken as a whole from one side, so that local and server values are not mixed in it.
+        ColumnValues amounts = current.hasSameAmounts(sent) ? received : current;
+        ColumnValues owner = current.hasSameOwner(sent) ? received : current;
+
+        updateProperties(
+                amounts.pcsInDiscount,
+                amounts.retailPrice,
+                amounts.discountPercent,
+                amounts.totalDiscount,
+                keepNewer(current.note, sent.note, received.note),
+                keepNewer(current.createDateTime, sent.createDateTime, received.createDateTime),
+                keepNewer(current.state, sent.state, received.state),
+                keepNewer(current.customerId, sent.customerId, received.customerId),
+                keepNewer(current.skuId, sent.skuId, received.skuId),
+                keepNewer(current.customerCompensationDiscountReasonId, sent.customerCompensationDiscountReasonId, received.customerCompensationDiscountReasonId),
+                keepNewer(current.createdInActivityId, sent.createdInActivityId, received.createdInActivityId),
+                amounts.discountPerUnit,
+                owner.ownerType,
+                owner.ownerId);
+
+        // updateProperties has dropped the sent values. From now on the received row is what the
+        // server holds, so values adjusted by the server do not look like local edits.
+        if (uploadOpen) {
+            _sentValues = received;
+        }
     }
 
     /**
      * Plain assignment of all fourteen columns, nulls included, with no change tracking. Callers
-     * must pass every value, because nothing from the previous state is kept.
+     * must pass every value, because nothing from the previous state is kept. The values noted for
+     * an open upload are dropped too, so the assigned ones do not count as local edits.
      */
     public void updateProperties(int pcsInDiscount, SfaDecimal retailPrice, SfaDecimal discountPercent, SfaDecimal totalDiscount,
                                  String note, Date createDateTime, EntityState state, UUID customerId,
@@ -343,10 +367,31 @@
         _discountPerUnit = discountPerUnit;
         _ownerType = ownerType;
         _ownerId = ownerId;
+        _sentValues = null;
+    }
+
+    /**
+     * Chooses between a local and a received value. The local one wins only if it was changed
+     * after it had been sent.
+     */
+    private static <T> T keepNewer(T current, T sent, T received) {
+        return isSame(current, sent) ? received : current;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
     public void finishUpload() {
+        if (_sentValues != null && !new ColumnValues(this).isSameAs(_sentValues)) {
+            // Something was edited after the Json was built, so the entity stays changed and a
+            // later upload sends it. The sent values are kept until then, so that a server row
+            // arriving after this call spares the edits as well.
+            return;
+        }
+
+        _sentValues = null;
         setNotChanged();
     }
 
@@ -357,7 +402,9 @@
 
     /**
      * Upload shape made of public final fields that mirror the columns. The base part is filled by
-     * the SfaEntity.Json constructor through super(entity).
+     * the SfaEntity.Json constructor through super(entity). Building an instance opens an upload:
+     * the entity notes its current values as sent. This is done here and not in getJsonData,
+     * because a subclass may override that method and return its own Json.
      */
     public static class Json extends SfaEntity.Json {
 
@@ -397,6 +444,9 @@
             // fields. In this class both getters just return the stored field.
             this.ownerType = entity.getOwnerType();
             this.ownerId = entity.getOwnerId();
+
+            // Kept on the entity, not here, because the fields of this class are the upload shape.
+            entity._sentValues = new ColumnValues(entity);
         }
     }
 
@@ -408,7 +458,8 @@
     /**
      * Turns the discount into an inactive, zero-amount entry with an empty note, which still meets
      * the non-null columns. The id, relations, create date and owner are kept. Fields are assigned
-     * directly, so requestUpload is not called for these changes.
+     * directly, so requestUpload is not called for these changes. If an upload is open, they still
+     * count as newer than the sent values in updateFromJson and finishUpload.
      */
     public void clean() {
         this._state = EntityState.Inactive;
@@ -419,4 +470,88 @@
         this._retailPrice = SfaDecimal.ZERO;
         this._note = "";
     }
+
+    /**
+     * One set of values for all fourteen columns, taken either from an entity or from a server
+     * row. Values are held by reference, so replacing a value in the entity is noticed, while
+     * changing a shared Date in place is not.
+     */
+    private static final class ColumnValues {
+
+        private final int pcsInDiscount;
+        private final SfaDecimal retailPrice;
+        private final SfaDecimal discountPercent;
+        private final SfaDecimal totalDiscount;
+        private final String note;
+        private final Date createDateTime;
+        private final EntityState state;
+        private final UUID customerId;
+        private final UUID skuId;
+        private final UUID customerCompensationDiscountReasonId;
+        private final UUID createdInActivityId;
+        private final SfaDecimal discountPerUnit;
+        private final String ownerType;
+        private final UUID ownerId;
+
+        private ColumnValues(CustomerCompensationDiscountBase entity) {
+            this.pcsInDiscount = entity._pcsInDiscount;
+            this.retailPrice = entity._retailPrice;
+            this.discountPercent = entity._discountPercent;
+            this.totalDiscount = entity._totalDiscount;
+            this.note = entity._note;
+            this.createDateTime = entity._createDate;
+            this.state = entity._state;
+            this.customerId = entity._customerId;
+            this.skuId = entity._skuId;
+            this.customerCompensationDiscountReasonId = entity._customerCompensationDiscountReasonId;
+            this.createdInActivityId = entity._createdInActivityId;
+            this.discountPerUnit = entity._discountPerUnit;
+            this.ownerType = entity._ownerType;
+            this.ownerId = entity._ownerId;
+        }
+
+        private ColumnValues(JSONObject json) throws JSONException, SQLException, SfaException {
+            this.pcsInDiscount = JsonUtility.GetInteger(json, "PcsInDiscount", false);
+            this.retailPrice = JsonUtility.GetSfaDecimal(json, "RetailPrice", false);
+            this.discountPercent = JsonUtility.GetSfaDecimal(json, "DiscountPercent", false);
+            this.totalDiscount = JsonUtility.GetSfaDecimal(json, "TotalDiscount", false);
+            // Note and OwnerType are read with the two-argument GetString, without the flag passed
+            // for the other keys.
+            this.note = JsonUtility.GetString(json, "Note");
+            this.createDateTime = JsonUtility.GetDate(json, "CreateDate", false);
+            this.state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+            this.customerId = JsonUtility.GetUUID(json, "CustomerId", false);
+            this.skuId = JsonUtility.GetUUID(json, "SkuId", false);
+            this.customerCompensationDiscountReasonId = JsonUtility.GetUUID(json, "CustomerCompensationDiscountReasonId", false);
+            this.createdInActivityId = JsonUtility.GetUUID(json, "CreatedInActivityId", true);
+            this.discountPerUnit = JsonUtility.GetSfaDecimal(json, "DiscountPerUnit", false);
+            this.ownerType = JsonUtility.GetString(json, "OwnerType");
+            this.ownerId = JsonUtility.GetUUID(json, "OwnerId", true);
+        }
+
+        private boolean hasSameAmounts(ColumnValues other) {
+            return pcsInDiscount == other.pcsInDiscount
+                    && isSame(retailPrice, other.retailPrice)
+                    && isSame(discountPercent, other.discountPercent)
+                    && isSame(discountPerUnit, other.discountPerUnit)
+                    && isSame(totalDiscount, other.totalDiscount);
+        }
+
+        private boolean hasSameOwner(ColumnValues other) {
+            return isSame(ownerType, other.ownerType)
+                    && isSame(ownerId, other.ownerId);
+        }
+
+        private boolean isSameAs(ColumnValues other) {
+            return hasSameAmounts(other)
+                    && hasSameOwner(other)
+                    && isSame(note, other.note)
+                    && isSame(createDateTime, other.createDateTime)
+                    && isSame(state, other.state)
+                    && isSame(customerId, other.customerId)
+                    && isSame(skuId, other.skuId)
+                    && isSame(customerCompensationDiscountReasonId, other.customerCompensationDiscountReasonId)
+                    && isSame(createdInActivityId, other.createdInActivityId);
+        }
+    }
 }
